Only StockInOutActivity ever learns which warehouse the user picked from the warehouse bottom sheet. A POSActivity host is skipped on purpose, and any other screen that opens the sheet just sees it close with nothing reported. The tapped row's radio also stays unchecked while the sheet animates away, because the selection is fixed when the adapter is built. A row whose name is null crashes binding. Any host should be able to receive the chosen warehouse, by supplying a callback or implementing one. The list should show the new choice at once, and unnamed rows should bind safely.

Today the adapter takes a context, the warehouse list, the selected name and the owning sheet. It colours each row by comparing `model.getName()` with `selected`. On a tap, `selectCategory` runs a brace-less nested if. When the context is not a POSActivity and is a StockInOutActivity, it calls `setCat(model)`. In every case it then dismisses the sheet. The adapter therefore hard-codes its only consumer. A POSActivity host cannot get the warehouse even though it opens the same sheet. Any future host gets nothing either, unless someone adds another instanceof branch.

I want the adapter to stop knowing which activity it talks to. The natural seam is a small callback interface nested in the adapter, with a single method that receives the chosen `CashCategoryModel`. A host can supply one through a new five-argument constructor or a setter. An activity can also implement the interface itself, and the adapter checks `context instanceof` for it. That gives three sources, resolved in a fixed order: the explicit listener first, then a context that implements the interface, then the existing StockInOutActivity rule, kept byte-for-byte in meaning (not a POSActivity, but a StockInOutActivity). For that last case I adapt `setCat` with a method reference, so the dispatch code has one shape. A void functional interface accepts `activity::setCat` whatever `setCat` returns, so I don't need to know its signature beyond the one-argument call the file already makes.

The code itself suggests an alternative: add an `else if (context instanceof POSActivity)` branch. I reject it because I don't know what POSActivity would expose, and the file must not invent methods on other classes. The branch would also repeat the same pattern for every new host. The interface lets POSActivity opt in later, by implementing it or by having the sheet pass a listener, with no further change here. Until a host opts in, a POSActivity context still receives nothing, exactly as now, so the existing skip stays intact.

Compatibility matters because WarehouseBottomSheet builds the adapter with `new WarehouseAdapter(requireActivity(), arrayList, selected, this)`. I keep that four-argument constructor and make it delegate to the new one with a null listener, so the sheet compiles and behaves as before. ArgumentClickDispatcher calls the static `onClickItem(target, model, view)`. That entry keeps its signature and still routes through `selectCategory`, so it gains the same listener dispatch and live selection as a row tap. Its comment needs only a small rewording to stay true.

The second weakness is visual. `selected` is assigned once, and nothing updates it when a row is tapped. During the dismiss animation, the old row still shows checked and orange and the tapped row stays gray. I add a step before dispatch that updates `selected` to the tapped model's name. It notifies every row that matched the old selection and every row that matches the new one. Notifying both sets, rather than tracking a single index, handles duplicate names correctly. It also covers a model handed in through the dispatcher that is not in the list at all: that model checks no row, and only the rows of the old selection rebind unchecked. Notifying the same position twice when the tap repeats the current choice is harmless. I also expose a getter for the current selection so a host can read it back after a tap.

The third weakness is documented in the bind comment itself: a null model name throws from `model.getName().equals(selected)`. Once the selection can change at runtime, matching has to be computed in more than one place. I move it into a helper that returns `selected != null && selected.equals(model.getName())`. For a null `selected`, the result is the same as today: no row is checked. A row with a null name now binds as unchecked and gray instead of crashing. I deliberately avoid `Objects.equals`, because it would treat a null selection and a null name as a match and check unnamed rows. That differs from today's "null selected leaves every row unchecked" rule.

Here is an example with `selected = "Main"`, the list `[Main, Shop]`, and a StockInOutActivity host. Today, tapping Shop calls `setCat(Shop)` and dismisses, and row 0 stays orange while the sheet slides down. With the new lines, row 0 is notified and rebinds gray, row 1 is notified and rebinds checked and orange, then `setCat(Shop)` runs through the adapter's method reference, and the sheet dismisses. The call order matches the old behaviour: `setCat` comes before `dismiss`.

A second example is a POSActivity host that opens the sheet with the old constructor. Today, tapping Shop dismisses and reports nothing. With the new lines the result is the same apart from the radio moving to Shop. If the sheet instead passes a listener, or POSActivity implements the interface, that listener receives Shop before the dismissal. An explicit listener wins even when the context is a StockInOutActivity, so `setCat` is not also called. That is intentional: a host that supplies its own callback is taking over the handling.

The one observable change for existing callers is the null-name case, which stops throwing, and the immediate radio update. Both belong to this feature. Dismissal still happens on every path, results and colours are unchanged, and the color resolution in the constructor stays where it is. The class header comment describes the StockInOutActivity-only hand-off, and the `selectCategory` comment describes the nested if. Both become false, so I rewrite them to describe the resolution order.

The `view` parameter of `selectCategory` stays unused. Dropping it would change nothing useful, and the static dispatcher entry passes it through. Marking the listener field and constructor parameter as plain references fits the file's style, which uses no nullability annotations on fields.

A test should pin down the resolution order. An explicit listener receives the model and suppresses `setCat`. A context implementing the interface receives it when no listener is set. A StockInOutActivity still receives `setCat`. A POSActivity without a listener receives nothing. The sheet is dismissed in all four cases. A test should also check that after a tap `getSelected()` returns the tapped name, and that binding a row with a null name does not throw and leaves the row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses as radio rows inside WarehouseBottomSheet and passes the tapped one back to the
  * host screen. A row shows checked and orange when its name equals the selected string given at
- * construction; every other row is unchecked and gray. Tapping a row hands the model to
- * StockInOutActivity when that is the context, and in every case dismisses the owning sheet.
+ * construction or by the latest tap; every other row is unchecked and gray. Tapping a row moves the
+ * selection, hands the model to a selection listener (an explicit one, else a context implementing
+ * the listener, else StockInOutActivity), and in every case dismisses the owning sheet.
  */
 package com.eldetec.digikhata.activity.pos;
 
@@ -30,15 +31,21 @@
     private WarehouseBottomSheet cashCatBottomSheet;
     private String selected;
     private Context context;
+    private OnWarehouseSelectedListener listener;
 
     private int colorOrange;
     private int colorGray;
 
     public WarehouseAdapter(Context context, ArrayList<CashCategoryModel> list, String selected, WarehouseBottomSheet cashCatBottomSheet) {
+        this(context, list, selected, cashCatBottomSheet, null);
+    }
+
+    public WarehouseAdapter(Context context, ArrayList<CashCategoryModel> list, String selected, WarehouseBottomSheet cashCatBottomSheet, OnWarehouseSelectedListener listener) {
         this.context = context;
         this.list = list;
         this.selected = selected;
         this.cashCatBottomSheet = cashCatBottomSheet;
+        this.listener = listener;
 
         // Both colors are resolved once here instead of on every bind.
         colorOrange = Color.parseColor("#e74425");
@@ -55,9 +62,9 @@
         CashCategoryModel model = list.get(i);
 
         viewHolder.textView.setText(model.getName());
-        // Rows match by exact name. A null selected leaves every row unchecked, while a null model
-        // name throws here.
-        if (model.getName().equals(selected)) {
+        // Rows match by exact name. A null selected leaves every row unchecked, and so does a null
+        // model name.
+        if (isSelected(model)) {
             // Both branches set the radio state and color, because RecyclerView reuses holders
             // from other rows.
             viewHolder.radioBtn.setChecked(true);
@@ -73,15 +80,59 @@
     }
 
     private void selectCategory(CashCategoryModel model, View view) {
-        // The brace-less if nests the next if. A POSActivity context skips the callback entirely,
-        // only a StockInOutActivity receives the chosen model, and any other context just closes
-        // the sheet.
-        if (!(context instanceof POSActivity))
-            if (context instanceof StockInOutActivity) {
-                ((StockInOutActivity) context).setCat(model);
-            }
+        // Move the radio first so the tapped row shows checked while the sheet closes.
+        markSelected(model);
+
+        OnWarehouseSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onWarehouseSelected(model);
+        }
         // Runs for every context, so the sheet closes after any row tap.
         cashCatBottomSheet.dismiss();
+    }
+
+    // An explicit listener wins, then a context that implements the listener. Otherwise only a
+    // StockInOutActivity that is not a POSActivity receives the model; any other context gets none.
+    private OnWarehouseSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof OnWarehouseSelectedListener) {
+            return (OnWarehouseSelectedListener) context;
+        }
+        if (!(context instanceof POSActivity) && context instanceof StockInOutActivity) {
+            StockInOutActivity activity = (StockInOutActivity) context;
+            return activity::setCat;
+        }
+        return null;
+    }
+
+    private boolean isSelected(CashCategoryModel model) {
+        return selected != null && selected.equals(model.getName());
+    }
+
+    // Rebinds every row that matched the old selection and every row that matches the new one,
+    // so duplicate names and models outside the list are both handled.
+    private void markSelected(CashCategoryModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selected = model.getName();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnWarehouseSelectedListener(OnWarehouseSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelected() {
+        return selected;
     }
 
 
@@ -106,9 +157,14 @@
         }
     }
 
+    // Receives the warehouse the user taps, before the sheet is dismissed.
+    public interface OnWarehouseSelectedListener {
+        void onWarehouseSelected(CashCategoryModel model);
+    }
+
     // Static entry points of ArgumentClickDispatcher.
     public static void onClickItem(WarehouseAdapter target, CashCategoryModel model, View view) {
-        // Same path as a row tap: hand off the model, then dismiss the sheet.
+        // Same path as a row tap: move the selection, hand off the model, then dismiss the sheet.
         target.selectCategory(model, view);
     }
 }
